When the coroutine that calls an accept, reject or acceptance-status request is cancelled, for example because its screen closes or the caller's own timeout runs out, the repository handles the cancellation like any other request error. An accept call can then come back as a failed order, and the other calls throw a mapped application error, although nothing went wrong with the order. All five requests should end with the coroutine's own cancellation in that case. Real request failures, including timeouts inside the client while the caller is still active, must keep today's statuses and mapped exceptions.

Five suspend functions here talk to `apiService`: `rejectOrder`, the two acceptance-status reads, `acceptBroadcastOrder` and `acceptOrder`. Each has its own try block with a catch on `Throwable`. The first three throw `errorMapper.map(err)`, and the two accept calls hand the throwable to `toErrorStatus`, which maps it and then decides between returning a status and throwing.

The cause of the problem is the width of that catch. In Kotlin coroutines, cancellation reaches a suspended call as a `CancellationException`, which is a `Throwable` like any other. None of the five functions separates it from a request failure, so it goes through `errorMapper.map` together with network and server errors.

What comes out depends on the mapper. I expect that it turns a throwable it does not recognise into a general type, probably `DefaultException`, but that still has to be checked. If so, an accept call in a cancelled coroutine returns `OrderCancelFailed` as an ordinary value. The caller's code then runs on until its next cancellable suspension point and may tell the driver that taking the order failed, when only the waiting has stopped.

The other three calls have a different symptom. A launched coroutine that ends with a `CancellationException` after being cancelled finishes quietly. If its body throws some other exception instead, the coroutines library treats that as a real failure and passes it to the parent job or to the exception handler. A status read that is abandoned in the normal course of events can therefore surface as an application error.

The rule I want is that a failure belongs to the request only while the calling coroutine is still active. I put it in one function, `runOrderRequest`, which runs the request and, on any throwable, first calls `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, that call throws the caller's own cancellation. Otherwise the throwable goes on to the failure handling, as it does today.

The more obvious solution is a separate catch for `CancellationException` that rethrows it. I decide against it because the type alone does not say whose cancellation it is. If the API client limits a request with `withTimeout` internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, although the caller is still active. Rethrowing it would end the caller silently, where today it goes through the mapper and can become a failed status. Checking the state of the coroutine keeps that case as it is.

The state check also covers the reverse situation. When a coroutine is cancelled, an HTTP client may close its connection and report an I/O error instead of a `CancellationException`. A catch by type would miss that and still map the I/O error. With `ensureActive()`, the caller's cancellation takes precedence over whatever exception happened to arrive with it.

I could repeat the check in each of the five catch blocks, but then the same rule would have five copies, and a sixth request could easily be written without it. The functions really follow just two failure policies, so I give each policy a thin wrapper over `runOrderRequest`. `requestOrThrow` throws the mapped exception, and `requestOrFailedStatus` returns `OrderCancelFailed` for the known types and throws the rest. Every public request function then states its policy by the wrapper it uses.

The classification in `toErrorStatus` moves into `requestOrFailedStatus`, because only accept requests need it. The throwable is still mapped before the type check, the six exception types are the same, and the else branch still throws the mapped exception. The response mappers also stay inside the guarded block, so an exception thrown while converting a response is handled as it is now, not as a new kind of error.

The wrappers are inline. The request blocks call suspend functions, and an inline lambda may do that inside a suspend function without being declared as a suspend lambda itself. Inlining also means that no lambda object is created per request. They are private, so the interface that this class implements does not change. The program creates the repository with a dispatcher and the host dependencies, and that constructor call keeps working as it stands.

Take `acceptOrder("A17", 3, 5)` in a coroutine that is cancelled while the request is in flight. Under the present lines, the `CancellationException` goes to `toErrorStatus` with "A17". If the mapper yields a `DefaultException`, the function returns `OrderCancelFailed` with "A17" and that exception. Under the new lines, `ensureActive()` finds the job cancelled and throws its `CancellationException`, so the mapper is not called and no status is built.

Now take the same call in a coroutine that stays active, with an error that the mapper turns into a `GatewayException`. The present lines return `OrderCancelFailed` with "A17" and the `GatewayException`. Under the new lines, `ensureActive()` returns without effect, the error is mapped, the same branch matches, and the result is the same. `rejectOrder` with that error throws the mapped `GatewayException` both before and after.

A caller that wraps one of these functions in its own `withTimeout` is a useful edge case. The timeout cancels the coroutine in which the request runs, so the check throws the `TimeoutCancellationException` and `withTimeout` reports it to the caller as intended. None of this says whether the server had already accepted the order when the caller stopped waiting. That uncertainty exists today as well, and a later status read is the way to resolve it. Two comments also have to follow the behaviour: the one in `rejectOrder` says that every error arrives mapped, and the one in `acceptBroadcastOrder` names `toErrorStatus`.

Tests should use a fake service that suspends until it is cancelled. For each of the five functions, a test cancels the caller and asserts that a `CancellationException` comes out and that the error mapper receives nothing. A second case lets the fake throw an I/O error once its caller is cancelled and expects cancellation again. A third throws a `TimeoutCancellationException` from an inner `withTimeout` while the caller is active and expects the mapper to be used. Finally, one known and one unknown error type on the accept calls should pin down the returned status and the thrown exception.

@@ -11,6 +11,8 @@
 import app.errors.GatewayException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,18 +39,47 @@
         subscribeOnDataFlow()
     }
 
-    // Known error types become a failed status; anything else is rethrown
-    private fun toErrorStatus(throwable: Throwable, orderId: String): OrderCancelState.OrderCancelFailed {
-        // The throwable is mapped before the type check, so the else branch rethrows the mapped
-        // exception rather than the original throwable.
-        val exception = errorMapper.map(throwable)
-        return when(exception) {
-            is EntityException, is AlertException, is BadException, is DefaultException,
-            is CapacityException, is GatewayException -> {
-                OrderCancelState.OrderCancelFailed(orderId, exception)
-            }
-            else -> {
-                throw exception
+    /**
+     * Runs one API request. A failure of the request goes to onFailure, while cancellation of the
+     * calling coroutine is thrown as it is, without being mapped.
+     */
+    private suspend inline fun <T> runOrderRequest(
+        request: () -> T,
+        onFailure: (Throwable) -> T
+    ): T {
+        return try {
+            request()
+        } catch (err: Throwable) {
+            // A cancelled caller must see its own cancellation, not a request failure. The state of
+            // the coroutine is checked instead of the type of err, because a timeout inside the API
+            // client also throws a CancellationException while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            onFailure(err)
+        }
+    }
+
+    /** For requests whose failures always reach the caller as the mapped exception. */
+    private suspend inline fun <T> requestOrThrow(request: () -> T): T {
+        return runOrderRequest(request) { err -> throw errorMapper.map(err) }
+    }
+
+    /** For accept requests: known error types become a failed status; anything else is thrown. */
+    private suspend inline fun requestOrFailedStatus(
+        orderId: String,
+        request: () -> OrderCancelState
+    ): OrderCancelState {
+        return runOrderRequest(request) { err ->
+            // The throwable is mapped before the type check, so the else branch throws the mapped
+            // exception rather than the original throwable.
+            val exception = errorMapper.map(err)
+            when (exception) {
+                is EntityException, is AlertException, is BadException, is DefaultException,
+                is CapacityException, is GatewayException -> {
+                    OrderCancelState.OrderCancelFailed(orderId, exception)
+                }
+                else -> {
+                    throw exception
+                }
             }
         }
     }
@@ -76,33 +107,27 @@
         conditionsVersion: Int?,
         rejectionReason: DriverResponse
     ) {
-        try {
+        // Unlike the accept calls, a reject failure is never turned into a status. Every failure of
+        // the request reaches the caller as the mapped exception; only cancellation is not mapped.
+        requestOrThrow {
             apiService.rejectOfferOrder(orderId,
                 EvrivelDriverGatewayDtoOrderOfferRejectRequestDto(
                     RejectReasonMapper().toRejectReason(rejectionReason),
                     conditionsVersion
                 ))
-        } catch (err: Throwable) {
-            // Unlike the accept calls, a reject failure is never turned into a status, and every
-            // error reaches the caller as the mapped exception.
-            throw errorMapper.map(err)
         }
     }
 
     override suspend fun getBroadcastOrderAcceptanceStatus(orderId: String): OrderCancelState {
-        try {
-            // Status reads also rethrow mapped errors instead of returning OrderCancelFailed.
-            return OrderTakingResponseMapper().mapOrderTaking(apiService.getBroadcastOrderAcceptanceStatus(orderId))
-        } catch (err: Throwable) {
-            throw errorMapper.map(err)
+        // Status reads also rethrow mapped errors instead of returning OrderCancelFailed.
+        return requestOrThrow {
+            OrderTakingResponseMapper().mapOrderTaking(apiService.getBroadcastOrderAcceptanceStatus(orderId))
         }
     }
 
     override suspend fun getOfferOrderAcceptanceStatus(orderId: String): OrderCancelState {
-        try {
-            return OrderTakingResponseMapper().mapOfferTaking(apiService.getOfferOrderAcceptanceStatus(orderId))
-        } catch (err: Throwable) {
-            throw errorMapper.map(err)
+        return requestOrThrow {
+            OrderTakingResponseMapper().mapOfferTaking(apiService.getOfferOrderAcceptanceStatus(orderId))
         }
     }
 
@@ -112,14 +137,12 @@
         eta: Int?
     ): OrderCancelState {
         // For a known error type, this returns OrderCancelFailed carrying orderId instead of
-        // throwing, so callers must check the returned state. Other error types still propagate
-        // out of toErrorStatus.
-        return try {
+        // throwing, so callers must check the returned state. Other error types, and cancellation
+        // of the calling coroutine, are still thrown.
+        return requestOrFailedStatus(orderId) {
             val response = apiService.acceptBroadcastOrder(orderId,
                 EvrivelDriverGatewayDtoOrderOfferAcceptRequestDto(eta, conditionsVersion))
             OrderTakingResponseMapper().mapOrderTaking(response)
-        } catch (throwable: Throwable) {
-            toErrorStatus(throwable, orderId)
         }
     }
 
@@ -128,13 +151,11 @@
         conditionsVersion: Int?,
         eta: Int?
     ): OrderCancelState {
-        return try {
+        return requestOrFailedStatus(orderId) {
             val response = apiService.acceptOfferOrder(orderId, EvrivelDriverGatewayDtoOrderOfferAcceptRequestDto(eta, conditionsVersion))
             // Offer responses go through mapOfferTaking, while the broadcast path above uses
             // mapOrderTaking.
             OrderTakingResponseMapper().mapOfferTaking(response)
-        } catch (throwable: Throwable) {
-            toErrorStatus(throwable, orderId)
         }
     }
 
